A contact's unseen message count is kept only as text. Any screen that wants to bump it when a message arrives, clear it when the chat is opened, or show it on a badge has to parse the string itself. It also has to cope with a missing or malformed value and turn the number back into text. Nothing stops a NumberFormatException or a negative count. Contacts should offer safe numeric reading, incrementing and resetting of this count, plus a capped badge text. The stored string and the existing getter and setter must stay exactly as they are.

The contact model stores the unseen message count in the UnseenMessageCount field as a String, like nearly every other detail. It exposes it only through getUnseenMessageCount and setUnseenMessageCount. The full constructor copies the unseenMessageCount argument straight into the field, and callers elsewhere probably do the same. The contact list, for example, copies the count from another contact object via setUnseenMessageCount.

Nothing in the class gives the count a numeric meaning. A screen that receives a new message has to take the string, call Integer.parseInt, add one, and call String.valueOf before storing it again. It also has to remember that the value may be null on a contact built through the empty constructor. A value such as "abc" or " 3 " from the server would throw. The ChatUserInfoActivity already shows this pattern with the QuickBlox id, parsing a String field inline with Integer.parseInt. The unseen count invites the same fragile copy at each use.

What I want is a small set of numeric helpers on the class itself:
- reading the count as an int, where anything unreadable counts as zero,
- storing it from an int, clamped at zero,
- incrementing by one or by a given amount,
- resetting to zero,
- asking whether there is anything unseen,
- producing a badge label that caps large numbers.

The underlying field stays a String and keeps its name and type. The Realm schema and any saved data are therefore untouched and no migration is involved. Whatever format the server sends keeps round-tripping through the existing getter and setter unchanged.

I considered changing the field to an int instead. That would be cleaner in isolation, but it changes the stored column type and would need a Realm migration. It would also break every caller that passes a String today, such as the ContactFragment copy and the constructor argument. The constraint is that existing callers keep compiling and getting what they get, so the field type must stay.

I also considered overloading setUnseenMessageCount with an int parameter. Passing null still resolves to the String version, so it would compile. But two same-named setters differing only in type are easy to confuse at a call site, and it blurs the line between the persisted accessor and the convenience layer. So the numeric getter and setter get distinct names, getUnseenMessageCountValue and setUnseenMessageCountValue. The untouched getUnseenMessageCount keeps returning the raw stored text, null included.

The parsing rule lives in one private static method, parseCount. It returns zero for null and trims surrounding whitespace. It catches NumberFormatException and returns zero for anything unparseable. It clamps negative results to zero with Math.max. Text beyond the int range also throws from Integer.parseInt and so reads as zero. That is an odd but harmless outcome for a value that can only come from corrupt data, and the alternative is crashing a list row. Static members are ignored by Realm, and so is the new static final constant, so neither becomes a column.

All the helpers go through the public getter and setter rather than touching the field directly. On a managed Realm object the generated proxy is what actually reads and writes the stored value. Routing through the accessors keeps the helpers correct whether the object is managed or a plain unmanaged instance built by one of the constructors. For the same reason, anything that writes (the value setter, both increments, and the reset) must run inside a write transaction on a managed contact, exactly like the existing setters. I say so in their comments.

The increment works in long arithmetic before narrowing. A stored count near Integer.MAX_VALUE, plus a batch amount, then saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A negative amount would otherwise let increment act as a decrement. I ignore it by clamping the amount at zero, so increment never lowers the count. Lowering the count is what the value setter and reset are for.

The badge label uses a constant MAX_BADGE_COUNT of 99. A count above it is shown as the constant followed by a plus sign; anything else is shown as the plain number. A count of zero gives "0" rather than an empty string or null. Whether to hide the badge is the caller's choice, made with hasUnseenMessages, which is simply the parsed count being greater than zero.

Some examples with concrete values:
- A contact built with the empty constructor has null in UnseenMessageCount. Today getUnseenMessageCount returns null, and any caller doing Integer.parseInt on it throws. With the helpers, getUnseenMessageCountValue returns 0 and hasUnseenMessages is false. One call to incrementUnseenMessageCount stores "1", which getUnseenMessageCount then returns.
- A stored "120" reads as 120, and the label is "99+".
- A stored "99" gives the label "99", the boundary where the comparison is strictly greater-than.
- A stored " 7 " reads as 7.
- A stored "-4" reads as 0.
- incrementUnseenMessageCount(3) on "7" stores "10".

Besides the helpers themselves, a few comments must not go stale. The class header mentions the numeric helpers while still saying every detail is stored as a String, which remains true. The UnseenMessageCount field gets a comment saying it is text and pointing to the helpers. The full constructor's comment notes that the unseenMessageCount argument is stored exactly as passed, without parsing. That matters because the constructor keeps accepting any string and only the helpers apply the lenient reading.

Nothing else in the class changes:
- The constructor's parameter order and assignments stay as they are.
- IsVovoUser stays a "Yes"/"No" string. The blocked-users adapter probably depends on that exact comparison.
- The no-argument constructor, which Realm needs, stays.
- Serializable is unaffected, since the only new state is a static constant and static fields are not serialized.

A unit test on an unmanaged RealmContact should pin down:
- the lenient parse of null, blank, whitespace-padded, non-numeric, negative and out-of-range strings;
- the clamp on setUnseenMessageCountValue with a negative argument;
- increment from null, by one and by a batch, including that a negative amount leaves the count unchanged;
- saturation when starting from String.valueOf(Integer.MAX_VALUE);
- reset storing "0";
- the label at 99 and at 100;
- that getUnseenMessageCount still returns the raw text set via setUnseenMessageCount, including something unparseable like "abc". This guards the compatibility promise.

@@ -4,7 +4,8 @@
  * id and an online/offline status. Every detail is a String; only the int id, the Realm primary
  * key, is numeric. Instances come either from the empty constructor plus setters or from the full
  * constructor in one call, and the class implements Serializable so it can go through Java
- * serialization.
+ * serialization. The unseen message count, although stored as text, can also be read, changed
+ * and shown as a number through lenient helpers, so callers need not parse it themselves.
  */
 package com.quatetro.vovo.RealmClasses;
 
@@ -15,6 +16,12 @@
 
 public class RealmContact extends RealmObject implements Serializable {
 
+    /**
+     * Highest unseen count that the badge label shows as a plain number; larger counts are shown
+     * as this number followed by a plus sign. Static, so Realm does not persist it.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     private String ContactName;
 
@@ -48,6 +55,11 @@
      */
     private String PhotoUpdateTS;
 
+    /**
+     * Number of unseen messages held as text, as the server and saved data carry it. Read and
+     * change it through the numeric helpers rather than parsing it at every call site; the raw
+     * text stays available through getUnseenMessageCount.
+     */
     private String UnseenMessageCount;
 
     private String UserId;
@@ -160,6 +172,74 @@
         UnseenMessageCount = unseenMessageCount;
     }
 
+    /**
+     * Returns the unseen message count as a number. A missing, blank, non-numeric, out-of-range
+     * or negative stored value counts as zero, so callers never have to catch a
+     * NumberFormatException.
+     */
+    public int getUnseenMessageCountValue() {
+        return parseCount(getUnseenMessageCount());
+    }
+
+    /**
+     * Stores the unseen message count from a number; negative values are stored as zero. On a
+     * managed object this must run inside a Realm write transaction, like every other setter.
+     */
+    public void setUnseenMessageCountValue(int count) {
+        setUnseenMessageCount(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the unseen message count, starting from zero when the stored value is missing
+     * or unreadable. On a managed object this must run inside a Realm write transaction.
+     */
+    public void incrementUnseenMessageCount() {
+        incrementUnseenMessageCount(1);
+    }
+
+    /**
+     * Adds the given amount to the unseen message count, starting from zero when the stored value
+     * is missing or unreadable. A negative amount is ignored, and the result stops at
+     * Integer.MAX_VALUE instead of overflowing. On a managed object this must run inside a Realm
+     * write transaction.
+     */
+    public void incrementUnseenMessageCount(int amount) {
+        long total = (long) parseCount(getUnseenMessageCount()) + Math.max(0, amount);
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        setUnseenMessageCount(String.valueOf(total));
+    }
+
+    /**
+     * Marks every message from this contact as seen by storing a count of zero. On a managed
+     * object this must run inside a Realm write transaction.
+     */
+    public void resetUnseenMessageCount() {
+        setUnseenMessageCount(String.valueOf(0));
+    }
+
+    /**
+     * Tells whether the contact has at least one unseen message, reading the stored text with
+     * the same lenient rules as getUnseenMessageCountValue.
+     */
+    public boolean hasUnseenMessages() {
+        return getUnseenMessageCountValue() > 0;
+    }
+
+    /**
+     * Returns the unseen message count as badge text: the plain number up to MAX_BADGE_COUNT,
+     * and MAX_BADGE_COUNT followed by a plus sign above it. A count of zero gives "0"; use
+     * hasUnseenMessages to decide whether to show the badge at all.
+     */
+    public String getUnseenMessageCountLabel() {
+        int count = getUnseenMessageCountValue();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getUsercode() {
         return Usercode;
     }
@@ -179,6 +259,8 @@
     /**
      * Sets every field except UserOnlineOfflineStatus; the parameters follow a different order
      * from the field declarations, so swapping two of the many String arguments still compiles.
+     * The unseenMessageCount argument is stored exactly as passed, without parsing; the numeric
+     * unseen count helpers read it leniently later.
      */
     public RealmContact(String contactName, String contactNumber, String displayPictureUrl, int id, String isVovoUser, String phoneLabel, String phoneType, String photoUpdateTS, String status, String unseenMessageCount, String usercode, String userId, String quickBloxId) {
         ContactName = contactName;
@@ -203,4 +285,19 @@
     public RealmContact() {
 
     }
+
+    /**
+     * Reads a stored count leniently: null, non-numeric and out-of-range text give zero,
+     * negative numbers give zero, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
